The sensor graph draws every value at a fixed ten pixels per unit above a baseline near the bottom of the view. Strong readings leave the top edge, negative readings fall into the index labels or below the view, and weak signals shrink to a nearly flat row of dots. Nothing on the graph says what a height means.

Make the vertical axis fit the stored samples on all three axes, negatives included, with zero always in range, and show labelled horizontal grid lines. toScreenY should follow the same scale. Horizontal spacing, index labels and point colours stay unchanged.

The vertical placement of a point today depends on two things. The method onDraw sets baseY to the measured height minus 40 dp, and toScreenY returns baseY minus ten times the value. Neither of them looks at the samples, so the graph only works for readings that happen to suit ten pixels per unit and a baseline near the bottom edge.

Take a view 620 pixels high on a screen where 40 dp is 120 pixels, which gives a baseY of 500. The value 9.8 from the comment lands at row 402, which is fine. A value of 60 lands at row -100, above the top edge, so it is never seen. A value of -9.8 lands at row 598, inside the band where the index labels are drawn, and anything below -12 leaves the view at the bottom.

Weak signals have the opposite problem. A reading that swings between -0.5 and 0.5 covers rows 505 to 495, which is ten pixels in total. With a point stroke of 3 dp, that looks like a thick line and not like a signal. A single constant cannot serve both cases, so replacing ten with another number would only move the problem.

The scale therefore has to come from the data. The class already keeps a running minimum and maximum, but the header says that they belong to the second value of each sample only. I cannot use them for the axis, because the first and third values are plotted as well and could still run off the view. I also do not want to widen their meaning, since other code may read them as second-axis statistics. A separate private pair, rangeMin and rangeMax, covers everything that is drawn.

I extend that range in updateData, just before the copy is added, instead of scanning data in onDraw. The drawing loop already visits every sample, so a scan would be affordable, but the incremental form is just as short and costs a few comparisons per sample. When data is empty, the range starts again from zero, so samples stored after the list has been emptied do not inherit an old scale.

Both ends of the range start at zero, so zero is always on the axis. That keeps baseY meaningful as the row for value zero and makes the sign of a reading visible at a glance. The price is that a signal with a large constant offset uses only part of the height. I accept that here, because signed three-axis readings are probably the main use, and a missing zero line would make them harder to read.

If the axis ended exactly at the extremes, the whole plot would shift a little with each new record value. I prefer to round the ends outwards to multiples of a grid step, where the step is 1, 2 or 5 times a power of ten. A new record value then shifts the plot only when it crosses an outermost grid line or widens the span enough to raise the step, and the same multiples give round numbers to print beside the lines.

With the same 620 pixel view, the top margin of 16 dp is 48 pixels, so the plot area runs from row 48 to row 500. Suppose the stored values reach from -9.8 to 60. A quarter of that span is 17.45, which rounds up to a step of 20, so the axis runs from -20 to 60 at 5.65 pixels per unit. baseY becomes 387, the value 60 lands at row 48 and -9.8 lands at about row 442. Both are inside the plot area and clear of the index labels.

For the weak signal between -0.5 and 0.5, the step is 0.5 and the axis covers exactly that span at 452 pixels per unit. The value 0.5 is drawn at row 48 and -0.5 at row 500, so the swing fills the plot area instead of ten pixels. Fitting has to work in both directions for this, which is why I do not merely cap the old scale at ten.

Unlimited magnification would be wrong too, because a sensor at rest would show its noise as a dramatic curve. I set a minimum span of one unit, which also prevents a division by zero when every stored value is zero. With values between 0 and 0.02, the axis runs from 0 to 1 and the largest point sits only about nine pixels above the zero line. The plot height is also clamped at zero, so a view shorter than its margins cannot turn the graph upside down.

The grid lines need labels that remain findable while the user scrolls sideways. Pinning one label to the visible left edge is tempting, but on a hardware-accelerated canvas a scroll of the parent does not necessarily run onDraw again, so such a label could stay behind. Repeating the label every 200 dp along each line needs no knowledge of the scroll position. The grid is drawn before the points, so the points stay on top, and nothing is drawn while there are no samples.

Keeping toScreenY as the single conversion from value to row matters, because the points and the grid must agree. Its signature stays as it is, but its result now depends on the stored samples as of the last draw. Before the first draw, pixelsPerUnit is still ten and baseY is zero, so an early call returns what it returns today. The comments that describe a fixed factor, and a baseline always 40 dp above the bottom, have to change with it.

SensorActivity passes its readings to updateData, and that call needs no change. An array may hold more than three values, and the extra ones are never plotted, so only the first three extend the range. The loop also stops at the end of a shorter array, so extending the range adds no new way for updateData to fail. Because the range uses plain comparisons, a NaN reading leaves it untouched instead of spoiling the scale for every later sample.

A test should give the view a known height, store samples with a negative first value and a large third value, draw once, and check that toScreenY puts both between the top margin and the line 40 dp above the bottom. It should also pin that zero maps inside the same area, that all-zero samples produce finite rows, and that a fourth array element does not affect the scale. A final case should check that minValue and maxValue still follow the second value alone.

@@ -3,8 +3,9 @@
  * one. updateData, called per sensor event, copies each sample into data and keeps a running min,
  * max and mean of its second value. A Timer calls updateView, which posts to the current
  * activity's UI thread. There, scrollToLatest widens the spacer to fit all samples and scrolls the
- * parent HorizontalScrollView to the end. onDraw places sample i at x = spacing*(i+1) and each
- * value at baseY - value*10. The timer is cancelled on detach and recreated on reattach.
+ * parent HorizontalScrollView to the end. onDraw fits the vertical axis to the range of all stored
+ * values, draws labelled grid lines, and places sample i at x = spacing*(i+1) and each value at
+ * baseY - value*pixelsPerUnit. The timer is cancelled on detach and recreated on reattach.
  */
 package care.shp.proto.sensor
 
@@ -23,10 +24,30 @@
 
 import java.util.TimerTask
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 class SensorGraphView : LinearLayout
 {
     private val strokeWidth = DisplayUtil.convertDpToPixel(3f)
     private val spacing = DisplayUtil.convertDpToPixel(8f)
+    // The plot area lies between these margins: the top one leaves room for the label of the
+    // highest grid line, the bottom one for the index labels.
+    private val plotTopMargin = DisplayUtil.convertDpToPixel(16f)
+    private val plotBottomMargin = DisplayUtil.convertDpToPixel(40f)
+    private val gridLabelInterval = DisplayUtil.convertDpToPixel(200f)
+    private val gridLabelGap = DisplayUtil.convertDpToPixel(2f)
+
+    private companion object {
+        // Only the first three values of a sample are drawn.
+        const val PLOTTED_AXES = 3
+        // Smallest span of the vertical axis, so that noise around zero is not blown up.
+        const val MIN_SPAN = 1f
+        // Number of grid intervals aimed for; rounding the step can change it slightly.
+        const val GRID_INTERVALS = 4
+    }
 
     // Data
     val data: ArrayList<FloatArray> = arrayListOf()
@@ -42,8 +63,24 @@
     private val whitePaint = Paint().apply { color = Color.WHITE; strokeWidth = this@SensorGraphView.strokeWidth.toFloat() }
     private val bluePaint  = Paint().apply { color = Color.BLUE; strokeWidth = this@SensorGraphView.strokeWidth.toFloat() }
     private val greenPaint = Paint().apply { color = Color.GREEN; strokeWidth = this@SensorGraphView.strokeWidth.toFloat() }
-    // Pixel row for value zero, recomputed in each onDraw as 40 dp above the bottom edge.
+    private val gridPaint  = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = DisplayUtil.convertDpToPixel(1f).toFloat()
+        textSize = DisplayUtil.convertDpToPixel(10f).toFloat()
+    }
+
+    // Scale
+    // Smallest and largest plotted value over all three axes; zero is always included.
+    private var rangeMin = 0f
+    private var rangeMax = 0f
+    // Grid line n stands for the value n * gridStep. The first and last lines are the ends of the
+    // vertical axis.
+    private var gridStep = 1f
+    private var firstGridLine = 0
+    private var lastGridLine = 0
+    // Pixel row for value zero and pixels per unit, both recomputed in each onDraw by updateScale.
     private var baseY = 0f
+    private var pixelsPerUnit = 10f
     // A TimerTask cannot be scheduled again after its timer is cancelled, so onAttachedToWindow
     // builds a new task along with the new timer.
     private var updateTask: TimerTask = object: TimerTask() { override fun run() { updateView() } }
@@ -101,13 +138,67 @@
     }
 
     fun toScreenY(value: Float): Float {
-        // Ten pixels per unit, with larger values drawn higher: for baseY 500, a value of 9.8 maps
-        // to 402.
-        return baseY - (value * 10)
+        // Larger values are drawn higher: for baseY 500 and 10 pixels per unit, a value of 9.8
+        // maps to 402.
+        return baseY - (value * pixelsPerUnit)
+    }
+
+    // Widens the vertical range to cover the plotted values of a sample that is about to be stored.
+    private fun extendRange(item: FloatArray) {
+        if (data.isEmpty()) {
+            rangeMin = 0f
+            rangeMax = 0f
+        }
+        for (axis in 0 until minOf(PLOTTED_AXES, item.size)) {
+            if (item[axis] < rangeMin) rangeMin = item[axis]
+            if (item[axis] > rangeMax) rangeMax = item[axis]
+        }
+    }
+
+    // Rounds a step up to 1, 2, 5 or 10 times a power of ten: 17.45 becomes 20.
+    private fun roundStep(rawStep: Float): Float {
+        val magnitude = 10f.pow(floor(log10(rawStep)))
+        val fraction = rawStep / magnitude
+        return magnitude * when {
+            fraction <= 1f -> 1f
+            fraction <= 2f -> 2f
+            fraction <= 5f -> 5f
+            else -> 10f
+        }
+    }
+
+    // Fits the range, rounded outwards to whole grid steps, into the plot area.
+    private fun updateScale() {
+        val top = maxOf(rangeMax, rangeMin + MIN_SPAN)
+        gridStep = roundStep((top - rangeMin) / GRID_INTERVALS)
+        firstGridLine = floor(rangeMin / gridStep).toInt()
+        lastGridLine = ceil(top / gridStep).toInt()
+
+        val plotBottom = measuredHeight - plotBottomMargin
+        val plotHeight = maxOf(plotBottom - plotTopMargin, 0)
+        pixelsPerUnit = plotHeight / ((lastGridLine - firstGridLine) * gridStep)
+        // firstGridLine is zero or negative, so negative values move the zero row up.
+        baseY = plotBottom + (firstGridLine * gridStep * pixelsPerUnit)
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        for (line in firstGridLine..lastGridLine) {
+            val value = line * gridStep
+            val lineY = toScreenY(value)
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, gridPaint)
+            // The label is repeated along the line, so that one is in reach at any scroll position.
+            for (labelX in 0 until width step gridLabelInterval) {
+                canvas.drawText(value.toString(), labelX.toFloat(), lineY - gridLabelGap, gridPaint)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        baseY = (measuredHeight - DisplayUtil.convertDpToPixel(40f)).toFloat()
+        updateScale()
+        // The grid goes first, so that the points are drawn over it.
+        if (data.isNotEmpty()) {
+            drawGrid(canvas)
+        }
 
         for (i in 0 until data.size) {
             val sample : FloatArray = data[i]
@@ -118,7 +209,7 @@
                 drawPoint(spaceStartX, toScreenY(sample[0])  , whitePaint)
                 drawPoint(spaceStartX, toScreenY(sample[1])  , bluePaint)
                 drawPoint(spaceStartX, toScreenY(sample[2]), greenPaint)
-                // Index labels sit on the bottom edge, inside the 40 dp band below baseY.
+                // Index labels sit on the bottom edge, inside the 40 dp band below the plot area.
                 drawText(i.toString(), spaceStartX, height.toFloat(), whitePaint)
             }
         }
@@ -153,6 +244,9 @@
                 avgValue = totalSumValue / (++totalCount)
             }
         }
+        // Unlike the statistics, the vertical range covers all plotted axes. It is extended before
+        // the sample is added, because an empty list restarts the range.
+        extendRange(item)
         // A copy of the array is stored.
         this.data.add(item.copyOf())
     }
